The Samsung Pay and Android Pay promotion keys in the wallet constants are eight full literals. They spell out the same four endings twice, and the two user-eligibility keys likewise repeat one long opening. Nothing ties the copies together, so a rename or typo on one wallet's side can drift from the other unnoticed. Each shared piece of these key names should be written once, so that the two wallets' keys visibly follow one scheme. Every public name must keep its exact current value and stay a compile-time constant, so callers notice nothing.

The promotion section holds two groups of four public strings. One group starts with samsung_pay_promotion and the other with android_pay_promotion, and after that opening the members match pair by pair: program terms content, program terms title, title message, content message. The eligibility keys show the same habit on a smaller scale, since USER_ELIGIBLE_SAMSUNGPAY and USER_ELIGIBLE_ANDROIDPAY both begin with isusereligiblefor and differ only in the wallet named at the end.

The cause of the awkwardness is that the scheme exists only in the reader's head. Each literal is complete in itself, so the compiler has no opinion when one says pgm_terms and its counterpart says something else. These strings are probably used as lookup keys, and a wrong key of that sort tends to show up as missing text at runtime, not as a build failure. Writing each ending once removes the chance of the two wallets disagreeing about it.

I want four private endings shared by both promotion groups, one private opening for each wallet, and one private opening for the eligibility keys. Each public promotion constant then becomes a concatenation of two named pieces. Taking SAMSUNG_PAY_PROMOTION_TITLE_MSG as an example, today it is the literal samsung_pay_promotion_title_msg; afterwards it is samsung_pay_promotion joined to _title_msg, which gives the same characters. USER_ELIGIBLE_ANDROIDPAY is isusereligibleforandroidpay today and becomes isusereligiblefor joined to androidpay, again the same string. The underscore belongs to the ending, so neither promotion opening carries a trailing one and there is no doubled or missing separator.

A helper method that takes a wallet and returns the key would also remove the repetition, but it would cost something real. A method call is not a constant expression, so the public fields could no longer serve as case labels or annotation values, and classes compiled against them would stop having the values inlined. Concatenating final strings that are themselves initialised with constants keeps every field a compile-time constant, so that property survives. An enum of wallets would go further still and push changes onto callers for no gain here.

Declaration order matters. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant. The shared endings therefore have to sit ahead of the Samsung group, which comes first, and each wallet's opening has to precede its own four keys. The eligibility opening goes directly before the Samsung eligibility key, which already comes earlier than the Android one.

The new pieces are private because none of them means anything alone. A caller holding just _content_msg has no usable key, and exposing it would invite others to build names by hand. I am leaving SAMSUNG_BRANDNAME_DISCOVER alone: it stands beside the promotion keys but is a brand value with no Android counterpart. SPAY_STATUS, next to the Samsung eligibility key, likewise has no share in the repeated opening. The code that stores and reads the status through that name is unaffected.

There is one cost to accept. Searching the sources for a whole key such as android_pay_promotion_pgm_terms_title will no longer land on its declaration. The public field names still mirror the key text closely, and a short comment over the shared endings explains how a key is put together, so I think the trade is fair. For the same reason I stop at names that really come in wallet pairs and do not split strings merely because they have a word in common.

A test worth having would compare all ten public strings with their full expected literals, written out in the test and not assembled from parts, because a slip in one shared ending would now affect both wallets at once. Using a couple of the fields as switch labels in that test would also pin down that they remain constant expressions. Beyond that there is no behaviour to exercise, as the values and public names do not move.

@@ -42,18 +42,37 @@
      */
     public static final String TERMS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ";
 
+    /**
+     * Endings shared by the Samsung Pay and Android Pay promotion keys. Each key is the wallet's
+     * own prefix followed by one of these.
+     */
+    private static final String PROMOTION_PGM_TERMS_CONTENT_SUFFIX = "_pgm_terms_content";
+    private static final String PROMOTION_PGM_TERMS_TITLE_SUFFIX = "_pgm_terms_title";
+    private static final String PROMOTION_TITLE_MSG_SUFFIX = "_title_msg";
+    private static final String PROMOTION_CONTENT_MSG_SUFFIX = "_content_msg";
+
     //for Samsung Pay Promotion
-    public static final String SAMSUNG_PAY_PROMOTION_PGM_TERMS_CONTENT = "samsung_pay_promotion_pgm_terms_content";
-    public static final String SAMSUNG_PAY_PROMOTION_PGM_TERMS_TITLE = "samsung_pay_promotion_pgm_terms_title";
-    public static final String SAMSUNG_PAY_PROMOTION_TITLE_MSG = "samsung_pay_promotion_title_msg";
-    public static final String SAMSUNG_PAY_PROMOTION_CONTENT_MSG = "samsung_pay_promotion_content_msg";
+    private static final String SAMSUNG_PAY_PROMOTION_PREFIX = "samsung_pay_promotion";
+    public static final String SAMSUNG_PAY_PROMOTION_PGM_TERMS_CONTENT =
+            SAMSUNG_PAY_PROMOTION_PREFIX + PROMOTION_PGM_TERMS_CONTENT_SUFFIX;
+    public static final String SAMSUNG_PAY_PROMOTION_PGM_TERMS_TITLE =
+            SAMSUNG_PAY_PROMOTION_PREFIX + PROMOTION_PGM_TERMS_TITLE_SUFFIX;
+    public static final String SAMSUNG_PAY_PROMOTION_TITLE_MSG =
+            SAMSUNG_PAY_PROMOTION_PREFIX + PROMOTION_TITLE_MSG_SUFFIX;
+    public static final String SAMSUNG_PAY_PROMOTION_CONTENT_MSG =
+            SAMSUNG_PAY_PROMOTION_PREFIX + PROMOTION_CONTENT_MSG_SUFFIX;
     public static final String SAMSUNG_BRANDNAME_DISCOVER = "DISCOVER";
 
     //for Android Pay Promotion
-    public static final String ANDROID_PAY_PROMOTION_PGM_TERMS_CONTENT = "android_pay_promotion_pgm_terms_content";
-    public static final String ANDROID_PAY_PROMOTION_PGM_TERMS_TITLE = "android_pay_promotion_pgm_terms_title";
-    public static final String ANDROID_PAY_PROMOTION_TITLE_MSG = "android_pay_promotion_title_msg";
-    public static final String ANDROID_PAY_PROMOTION_CONTENT_MSG = "android_pay_promotion_content_msg";
+    private static final String ANDROID_PAY_PROMOTION_PREFIX = "android_pay_promotion";
+    public static final String ANDROID_PAY_PROMOTION_PGM_TERMS_CONTENT =
+            ANDROID_PAY_PROMOTION_PREFIX + PROMOTION_PGM_TERMS_CONTENT_SUFFIX;
+    public static final String ANDROID_PAY_PROMOTION_PGM_TERMS_TITLE =
+            ANDROID_PAY_PROMOTION_PREFIX + PROMOTION_PGM_TERMS_TITLE_SUFFIX;
+    public static final String ANDROID_PAY_PROMOTION_TITLE_MSG =
+            ANDROID_PAY_PROMOTION_PREFIX + PROMOTION_TITLE_MSG_SUFFIX;
+    public static final String ANDROID_PAY_PROMOTION_CONTENT_MSG =
+            ANDROID_PAY_PROMOTION_PREFIX + PROMOTION_CONTENT_MSG_SUFFIX;
 
     /**
      * Application package names for the two wallet apps.
@@ -68,7 +87,11 @@
 
     //Common
     public static final String SPAY_STATUS = "spay_status";
-    public static final String USER_ELIGIBLE_SAMSUNGPAY = "isusereligibleforsamsungpay";
+    /**
+     * Opening shared by the two user-eligibility keys; the wallet name follows it.
+     */
+    private static final String USER_ELIGIBLE_PREFIX = "isusereligiblefor";
+    public static final String USER_ELIGIBLE_SAMSUNGPAY = USER_ELIGIBLE_PREFIX + "samsungpay";
     /**
      * AppCache key for the Boolean that updateIfCardAlreadyAdded writes. SPAY_STATUS above holds
      * the int status that WalletHelper.isSamsungPayStatusReady reads.
@@ -81,7 +104,7 @@
     public static final String SAMSUNG_WALLET_ALL_CARDS = "Samsung_Pay_Wallet_All_Cards";
 
 
-    public static final String USER_ELIGIBLE_ANDROIDPAY = "isusereligibleforandroidpay";
+    public static final String USER_ELIGIBLE_ANDROIDPAY = USER_ELIGIBLE_PREFIX + "androidpay";
 
     /**
      * Hyphenated names, kept apart from the camelCase PREPAREPUSHPROVISION names below.
